The restart lambda for the event details screen, the university banner and the landing button accepts any number as its target id. Only 0 and 1 are matched; everything else, even a negative id, quietly redraws the landing button. Three plain ints sit side by side in the constructor, so a misplaced argument can put the wrong UI on screen with no hint why. Ids 0, 1 and 2 must keep recomposing what they do today. Any other id should fail with an IllegalArgumentException as the lambda is created, and the code should say which id means what.

The lambda keeps its target as a bare int. In `invoke`, `case 0` calls `CalendarEventDetailsScreen`, `case 1` calls `DreamUniversityBanner`, and `default` calls `LandingPageButton`. So the landing button has no id of its own; it is what remains when nothing else matches. The comment over that branch admits that a negative or out-of-range id ends up there. The branch therefore does two jobs, a legitimate target and a catch-all, and nothing in the code can tell the two apart.

The constructor makes such a mistake easy. Its first three parameters are `i`, `i2` and `i3`, all ints, and only the assignments in the body reveal that they are the change flags, the default mask and the id, in that order. Suppose someone means flags 0, mask 6 and id 1 but writes `(0, 1, 6, modifier, onClick)`. Today that stores `classId` 6 and `$$default` 1, and `invoke` falls into `default` and draws `LandingPageButton` with the wrong mask. With the new check, 6 lies above the highest known id and the constructor throws at once. With `classId` 1 in its proper place, both the present and the new code reach `DreamUniversityBanner` with the same arguments.

I want the failure in the constructor rather than only in `invoke`. A restart lambda is run when its scope recomposes, which can be well after it was built, and by then the stack trace probably shows the Compose runtime and not the code that passed the bad id. Throwing at construction points straight at the faulty call. IllegalArgumentException is the natural type, and the message carries the rejected value. The check comes before any field is assigned.

Each target gets a named int constant, and the switch uses those names, so the mapping is written down once and the landing button becomes an ordinary case with id 2. An enum would be stronger, but it would change the constructor signature and the type of the public `classId` field, and every place that builds this lambda would have to follow. Int constants leave both types as they are, and a literal 0, 1 or 2 still compiles and selects the same composable. Renaming the parameters to `changed`, `defaultMask` and `classId` does not touch callers either, since Java arguments are positional.

The one assumption I have to confirm is that the landing button's lambda is built with 2. It is the next number after 0 and 1, so it probably is, but the present `default` would hide any other value, and such a value would now throw. The place that builds the lambda for `LandingPageButton` needs a look before this goes in. The check also has a limit: a mix-up that happens to leave 0, 1 or 2 in the third position still passes. The parameter names and the note on their order are there to make that less likely.

The switch still needs a `default`, both so that the method returns or throws on every path and so that a target added later cannot be forgotten quietly. If somebody raises the upper bound without adding a case, `invoke` throws an IllegalStateException instead of borrowing another screen's composable. With the constructor check in place that branch is unreachable. The three composable calls stay exactly as they are, including the low bit that is set in `$$changed` and the mask that is passed on. The comment describing the old fall-through becomes false and has to go, and the header should mention the rejection.

Tests should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally and keep their value in `classId`. A Compose test that invokes the lambda with id 2 and finds the landing button would guard the case that used to be the fallback, and the same for 0 and 1 would catch swapped constants.

@@ -2,7 +2,8 @@
  * Restart lambda for three Compose functions that each take a modifier and a click callback.
  * invoke receives the Composer, picks the target by classId and calls it again with the captured
  * modifier, callback, change flags and default mask. It returns Unit afterwards, so the caller
- * gets only the recomposition's side effects.
+ * gets only the recomposition's side effects. The constructor rejects a classId that names none of
+ * the three, so an unknown id never reaches invoke.
  */
 package com.prinelix.android.ui.screens.calendar.eventDetails.presentation;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventDetailsScreenLambda implements Function2 {
+    // classId values, one for each composable this lambda can recompose
+    public static final int CALENDAR_EVENT_DETAILS_SCREEN = 0;
+    public static final int DREAM_UNIVERSITY_BANNER = 1;
+    public static final int LANDING_PAGE_BUTTON = 2;
+
     /**
      * Change flags from the original call. invoke ORs in the low bit and passes the result through
      * updateChangedFlags rather than forwarding it as is.
@@ -28,16 +34,27 @@
      * defaults.
      */
     public final int $$default;
+    /**
+     * Picks the composable that invoke calls. Always one of the three constants above.
+     */
     public final int classId;
     public final Function0<Unit> $onClick;
     public final Modifier $modifier;
 
-    public EventDetailsScreenLambda(int i, int i2, int i3, Modifier modifier, Function0<Unit> function0) {
-        this.classId = i3;
+    /**
+     * The three ints come in the order change flags, default mask, classId.
+     *
+     * @throws IllegalArgumentException if classId is none of the three constants above
+     */
+    public EventDetailsScreenLambda(int changed, int defaultMask, int classId, Modifier modifier, Function0<Unit> function0) {
+        if (classId < CALENDAR_EVENT_DETAILS_SCREEN || classId > LANDING_PAGE_BUTTON) {
+            throw new IllegalArgumentException("No composable for classId " + classId);
+        }
+        this.classId = classId;
         this.$modifier = modifier;
         this.$onClick = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,17 +65,18 @@
         Unit unit = Unit.INSTANCE;
         // classId selects which composable this restart lambda recomposes
         switch (i) {
-            case 0:
+            case CALENDAR_EVENT_DETAILS_SCREEN:
                 CalendarEventDetailsScreenKt.CalendarEventDetailsScreen(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
-            case 1:
+            case DREAM_UNIVERSITY_BANNER:
                 DreamUniversityBannerKt.DreamUniversityBanner(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
-            // Any classId other than 0 or 1 lands here, so a negative or out-of-range id still
-            // renders LandingPageButton.
-            default:
+            case LANDING_PAGE_BUTTON:
                 LandingScreenKt.LandingPageButton(this.$modifier, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
+            // Reached only if the constructor starts to accept an id that has no case here.
+            default:
+                throw new IllegalStateException("No composable for classId " + i);
         }
     }
 }
